The Oppo single-pay manager has no idea whether its SDK was ever initialized. `initSdk` stores the context before doing anything else. When no callback is passed, it returns without initializing the SDK at all. When init fails, the context stays stored anyway. After that, `pay`, `startPay`, `queryOrder` and the resume/pause hooks go on calling into an SDK that was never set up.

The manager should initialize the SDK whether or not a callback is given. It should count init as done only when init really succeeds. Payment and order calls should report a clear failure instead of reaching the SDK, and the pay screen should open from the paying activity.

Today `initSdk` opens by assigning `this.sdkContext = context`, and only then checks for a null callback. A null callback makes it return at once, so `GameCenterSDK.init` is never called. The manager still looks as if init had run, because the context that `startPay` and `queryOrder` depend on is now set. The failure path is similar. A `JSONException` while reading `appSecret` reports 1 "init failed", but the context stays assigned. Nothing in the class tells the two cases apart from a real success.

Each later call trusts that state. `pay` validates the args and places an order. On the way back, `startPay` builds a `PayInfo` and calls `doSinglePay` with `sdkContext`. `queryOrder` calls `submitAppOrder` with `sdkContext`. If init never ran, both calls reach the vendor SDK or the order service in a state nobody planned for. If init was never called at all, `sdkContext` is simply null. `onResume` and `onPause` forward to `GameCenterSDK.getInstance()` without any check either. The header comment states the requirement plainly: "they need initSdk to have run". The code never enforces it.

So I want the manager to keep an explicit record of whether init succeeded, and to act on it. I'll add a `sdkInitialized` boolean next to `sdkContext`. Both are assigned only after `GameCenterSDK.init` returns without throwing. I'll also add a small private check, `checkSdkReady`. It returns true when the flag is set and a context is stored. Otherwise it reports 1 "sdk not initialized" to the callback and returns false. I pick code 1 because this class already uses it for "init failed". A caller that already handles a failed init will probably read the new message the same way. Code 4 is kept for parameter and JSON problems, so it doesn't fit here.

I considered a simpler fix: check `sdkContext != null` at each call site. That doesn't work with the current ordering, because the context is set before the JSON is even parsed. Moving the assignment below the init call fixes ordering, but on its own it still mixes up "stored a context" and "the SDK is ready". A separate flag says what is meant. The helper also keeps each call site to a single guard, not a repeated report-and-return block.

In `initSdk` the null-callback early return goes away completely. Initializing the SDK has nothing to do with whether someone wants to hear about it. Each report is now wrapped in `if (callback != null)`. The `JSONException` branch keeps its exact text, "init failed" with code 1. I'll add a `RuntimeException` branch that reports the same thing, since an SDK that rejects its arguments would otherwise crash the caller. A null `args` string would probably end up there as well, because building a `JSONObject` from null throws an unchecked exception. Success still reports 0 "init success", now after the state is recorded. A listener that calls `pay` from inside the success callback therefore already sees a ready manager.

Two examples make the difference concrete. First, `initSdk(ctx, args, null)` where args carries `appSecret`. Today this stores `ctx`, skips `GameCenterSDK.init`, and returns. A later `pay` places an order, and `startPay` calls `doSinglePay` on an uninitialized SDK. With the new lines the SDK is initialized, `sdkContext` becomes `ctx`, `sdkInitialized` becomes true, and nothing is reported because there is no one to report to.

Second, `initSdk(app, "{}", cb)`, which is the call the vendor result-code test makes. Today it stores `app` and reports 1 "init failed". A following `queryOrder` would still validate the order and submit it with `app`. With the new lines the report is the same 1 "init failed", so that test keeps what it gets. But `sdkContext` stays null and the flag stays false. A following `queryOrder(order, cb)` now reports 1 "sdk not initialized" and never touches validation or `submitAppOrder`.

Next is where the guard sits in `pay`. It goes after the existing null-callback and null-activity checks, so those messages and their order stay as they are. It goes before the JSON handling and `placeOrder`. That matters: if the order were placed first and the pay step then refused, a server-side order would be left dangling with no pay attempt behind it. `startPay` checks again at its top. It is package-private and called by the place-order callback, and readiness could in principle change in between. The check is cheap. Placing it first means an uninitialized manager reports 1 even when `orderInfo` is also malformed. A 4 "json error" would point at the wrong cause in that case.

`startPay` has a second problem I'll fix while I'm there. It receives the paying `Activity` but hands `doSinglePay` the context from init, which may be an application context. Using `activity` when it is non-null and falling back to `sdkContext` otherwise is what the parameter was evidently passed for. The vendor pay UI probably wants a real activity to start from. The place-order callback already passes the activity it was built with, which `pay` insists is non-null, so in practice the activity is used.

In `queryOrder` the readiness check comes first, ahead of `isOrderParamValid`. The inline comment about `sdkContext` needs an update: the context is now set only when `initSdk` succeeds, not merely when it runs. A null callback in `queryOrder` behaves as before when the manager is ready. When it is not ready, `checkSdkReady` quietly returns false instead of the method going on.

For the lifecycle hooks, `onResume` and `onPause` return early until init has succeeded, so the SDK instance is never asked to resume or pause before it exists. I'm leaving `exit` alone on purpose. It forwards to `onExit` with the exit listener, and skipping that would change what the exit callback receives. That needs a separate decision.

A failed re-init after an earlier success leaves the flag and context as they were. The SDK was already set up, and a bad second args string should not undo it. A successful re-init replaces the context. The flag is a plain field. These calls probably all come from the main thread, as Android lifecycle and SDK callbacks usually do, so I am not making it volatile.

The header comment and the field and method Javadoc all describe the old flow, with the context set before the callback check and no mention of readiness. I'll rewrite them to describe the new one, so nothing in the class documents the old behaviour.

Tests should pin down several things. Init with `"{}"` and a callback still reports 1 "init failed". Init with a valid secret and a null callback leaves the manager ready. `queryOrder` and `pay` after a failed init report 1 "sdk not initialized" and never place or submit anything. `pay` with a null activity still reports 4 first. `startPay` before init reports 1 and does not parse the order.

@@ -1,9 +1,12 @@
 /*
- * Connects the single-pay manager base to GameCenterSDK. initSdk stores the context and
- * initializes the SDK with appSecret. pay validates the args and places an order through
- * ClientParams, with a callback that gets the original args. startPay builds a PayInfo from a JSON
- * string and calls doSinglePay. startPay and queryOrder both use sdkContext, so they need initSdk
- * to have run. The lifecycle hooks forward to the SDK's onResume, onPause and onExit.
+ * Connects the single-pay manager base to GameCenterSDK. initSdk initializes the SDK with
+ * appSecret and, only when that succeeds, stores the context and marks the manager as ready; it
+ * runs whether or not a callback is given. pay, startPay and queryOrder report 1 when the manager
+ * is not ready instead of reaching the SDK or the order service. pay validates the args and places
+ * an order through ClientParams, with a callback that gets the original args. startPay builds a
+ * PayInfo from a JSON string and calls doSinglePay with the paying activity, or with the init
+ * context when no activity is given. The resume and pause hooks forward to the SDK only once it is
+ * ready; exit always forwards to the SDK's onExit.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -24,16 +27,42 @@
 
 public class TKSinglePayManagerOppo extends SinglePayManagerBase {
 	/**
-	 * Set at the start of initSdk, before the null-callback check, and null until then.
+	 * Set by initSdk only after GameCenterSDK.init returns without error, and null until then.
 	 */
 	private Context sdkContext;
 
 	/**
+	 * True once GameCenterSDK.init has returned without error. A later failed initSdk leaves it as
+	 * it was, because the SDK keeps its earlier initialization.
+	 */
+	private boolean sdkInitialized;
+
+	/**
+	 * Returns true when initSdk has succeeded. Otherwise reports 1 to the callback, when there is
+	 * one, and returns false.
+	 */
+	private boolean checkSdkReady(ITKChannelCallback callback) {
+		if (sdkInitialized && sdkContext != null) {
+			return true;
+		}
+		if (callback != null) {
+			callback.onActionFinished(1, "sdk not initialized");
+		}
+		return false;
+	}
+
+	/**
 	 * Reads MoneyAmount as an int and GoodsName from orderInfo. A missing key or a non-int amount
-	 * reports 4 and skips the pay call. Uses sdkContext, so initSdk must have run first.
+	 * reports 4 and skips the pay call. Reports 1 and does nothing else when initSdk has not
+	 * succeeded. The pay screen starts from activity, or from the init context when activity is
+	 * null.
 	 */
 	void startPay(String orderInfo, ITKChannelCallback callback, String cpOrderNum, String callbackUrl,
 			Activity activity) {
+
+		if (!checkSdkReady(callback)) {
+			return;
+		}
 
 		PayInfo info = null;
 		try {
@@ -50,7 +79,8 @@
 			return;
 		}
 
-		GameCenterSDK.getInstance().doSinglePay(sdkContext, info, new OppoPayListener(this, callback));
+		Context payContext = activity != null ? activity : sdkContext;
+		GameCenterSDK.getInstance().doSinglePay(payContext, info, new OppoPayListener(this, callback));
 	}
 
 	@Override
@@ -71,10 +101,8 @@
 
 	@Override
 	public void initSdk(Context context, String args, ITKChannelCallback callback) {
-		this.sdkContext = context;
-		if (callback == null) {
-			return;
-		}
+		// The SDK is initialized whether or not a callback is given; the callback only hears the
+		// result.
 		String secret = "";
 		try {
 			JSONObject json = new JSONObject(args);
@@ -84,10 +112,24 @@
 			GameCenterSDK.init(secret, context);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.onActionFinished(1, "init failed");
-			return;
-		}
-		callback.onActionFinished(0, "init success");
+			if (callback != null) {
+				callback.onActionFinished(1, "init failed");
+			}
+			return;
+		} catch (RuntimeException e) {
+			// An SDK that rejects its arguments counts as a failed init as well.
+			e.printStackTrace();
+			if (callback != null) {
+				callback.onActionFinished(1, "init failed");
+			}
+			return;
+		}
+		// The context is kept and the manager marked ready only after init succeeds.
+		this.sdkContext = context;
+		this.sdkInitialized = true;
+		if (callback != null) {
+			callback.onActionFinished(0, "init success");
+		}
 
 	}
 
@@ -98,6 +140,10 @@
 		}
 		if (activity == null) {
 			callback.onActionFinished(4, "activity cannot be null");
+			return;
+		}
+		// No order is placed while the SDK cannot take the payment that follows it.
+		if (!checkSdkReady(callback)) {
 			return;
 		}
 		JSONObject json = null;
@@ -124,6 +170,11 @@
 
 	@Override
 	public void queryOrder(String order, ITKChannelCallback callback) {
+		// Reports 1 before any validation when initSdk has not succeeded.
+		if (!checkSdkReady(callback)) {
+			return;
+		}
+
 		Holder<String> paramRef = new Holder<String>();
 
 		// Reports 4 when the order fails validation.
@@ -132,18 +183,26 @@
 			return;
 		}
 
-		// Uses sdkContext, which is set only in initSdk.
+		// Uses sdkContext, which is set only when initSdk succeeds.
 		ClientParams.submitAppOrder(sdkContext, order, new OppoResultCallback(this, callback));
 
 	}
 
 	@Override
 	public void onResume(Activity activity) {
+		// The SDK is not touched before initSdk has succeeded.
+		if (!sdkInitialized) {
+			return;
+		}
 		GameCenterSDK.getInstance().onResume(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		// The SDK is not touched before initSdk has succeeded.
+		if (!sdkInitialized) {
+			return;
+		}
 		// This SDK call takes no activity.
 		GameCenterSDK.getInstance().onPause();
 	}
